Whenever the stock album's collection changes, the slideshow reloads that album synchronously on the thread that delivers the notification. It then jumps back to the first photo, even when the photo on screen is still in the album. Each notification triggers its own full fetch. An empty result also wipes the cached items, which no other load path does.

Album changes should be picked up on the background loader. A burst of notifications should cost a single fetch. The photo being viewed should keep its place when it survives the change, and an empty result should keep what is already loaded.

Today the manager registers `stockAlbumChangeListener` in onResume, and its `onAlbumCollectionChange` does all the work inline. When a screen saver exists and `isStockAlbum()` holds, it calls `getMediaItemsForDescriptor` directly on whatever thread delivers the callback. It then stores the result with the one-argument `data.updateMediaItems` and calls `invalidateScreensaverData(0)`. The comment above it says this is a deliberate synchronous reload rather than a trip through the executor. Every other load in the class goes through the single-thread executor.

That causes several problems. The fetch runs on the callback thread, which may well be the main thread, and it blocks that thread. It also runs in parallel with the loader thread, so the listener and a queued `LoadAndSaveRunnable` can write `data` concurrently from two threads. The listener then invalidates from 0 while keeping the old cached `nextIndex`, so the cache and the screen disagree about where the slideshow is. It stores the list even when it is empty, which the other load paths explicitly avoid. Finally, it forces position 0 on every notification, so a viewer of the stock slideshow is thrown back to the first photo whenever the collection updates.

The plan is for the listener to only schedule work. A new `scheduleStockAlbumReload` submits a `StockAlbumReloadRunnable` to the existing `executorService`. The executor is created with one thread, so the reload is ordered with the initial loads and the lazy invalidation, and no two fetches write `data` at the same time. I keep the cheap `screenSaver != null` and `isStockAlbum()` checks in the callback, so the callback still does nothing when another album is shown.

To collapse bursts, I add an `AtomicBoolean albumReloadPending`. Scheduling succeeds only when `compareAndSet(false, true)` wins. The runnable sets the flag back to false as its very first step, before fetching. A notification that arrives while a reload is still queued is therefore absorbed by that reload. A notification that arrives during the fetch queues exactly one more reload, so no change is lost.

I considered a generation counter that would let newer loads cancel older ones. With a FIFO single-thread executor, later submissions already run last and win, so the only gain would be skipping queued work. The cost would be real: an album reload queued after `setStartingIndex` would cancel the positioned start. The pending flag only merges reloads with each other and leaves the initial-load gate alone.

Preserving position is the main part of the change. On the loader thread, the runnable asks the current screen saver for `getCurrentVisibleImageId()` and looks that id up in the new list. I pull the node-id scan out of `LoadAndSaveIdRunnable.getIndex` into a static `indexOfNodeId`. It returns -1 for a null or missing id, and the first match wins. `getIndex` keeps its behaviour by mapping -1 to 0, and `imageId` is never null there because `setCurrentImageId` filters null.

Choosing the index and storing the list have to happen together. `restart(false, …)` calls `updateNextIndex` from the caller's thread. Reading `nextIndex` in one call and writing the list in another could therefore mix two updates. So `ScreenSaverData` gains `replaceMediaItemsKeepingPosition`, which decides under its own lock. It uses the preferred index when that index lies inside the new list. Otherwise it uses the cached `nextIndex` when that index lies in the range 0 to size minus 1. Otherwise it uses 0. It stores the list and the chosen index as a pair and returns the index, which is then passed to `invalidateScreensaverData`.

Falling back to the cached index matters for one case in particular. The placeholder `EmptyScreenSaver` is probably still showing, and probably reports no visible id, when a positioned `setStartingIndex` load has already stored, say, index 5. An album reload that runs afterwards should not reset that to 0. The clamp guards against a negative value reaching `nextIndex` through `restart(false, currentIndex)`, and against a list that shrank below the cached index.

Here is an example. The stock list is [a, b, c, d] and c is on screen, which is index 2. A change puts a new item x in front, giving [x, a, b, c, d]. Today the list is replaced, `nextIndex` keeps its old value, and the screen saver is invalidated at 0, so x shows. With the new lines, c is found at 3, `nextIndex` becomes 3, and `invalidateData(3)` keeps c on screen. Shuffle does not defeat this, because the lookup is by node id and not by position.

A second example is an empty fetch. Today `data` becomes the empty list, and a later `restart(false, …)` or `reloadData` then does nothing because the cache looks unloaded. With the new lines, the runnable logs and returns, leaving both `data` and the screen saver as they were. This matches `LoadRunnable` and `LoadAndSaveRunnable`. Callers can notice this difference, but it removes an inconsistency.

The album may switch away from stock between the notification and the run. `setAlbumId` can change `albumId` at any time. The runnable therefore calls `isStockAlbum()` again before fetching and skips the reload if the answer is no. This also reads `prefValue` on the loader thread, exactly as the other runnables already do.

Moving the reload onto the executor creates one new hazard. `cleanup` shuts the executor down, and `submit` would then throw `RejectedExecutionException` on the callback thread, where the synchronous version never threw. I catch that exception in `scheduleStockAlbumReload`, clear the pending flag and log. I do not recreate the executor the way `lazyInvalidateScreensaverData` does, because after cleanup there is nothing left to show the items. A task queued before `shutdown()` still runs, since shutdown drains the queue. This needs the `RejectedExecutionException` import.

Some comments become false and need updating. These are the class header on how album changes flow, the listener comment, the constructor's note on what the single thread runs, the `invalidateScreensaverData` note that it is also called from the listener's thread, and the cleanup note about the submit paths.

Tests should pin several behaviours. Three notifications before the loader runs should produce one fetch. A notification during a fetch should produce exactly one follow-up fetch. A visible id that is present should be kept. A missing id should fall back to a valid cached index, and to 0 when the cached index is out of range. An empty fetch should leave the cache intact. An album that is no longer stock at run time should cause no fetch. A notification after `cleanup` should neither throw nor leave the pending flag set.

@@ -3,7 +3,10 @@
  * activity lifecycle and one background loader thread. Media items for the chosen album, or for
  * the preference album when none is set, are fetched on the executor. They are cached in a
  * synchronized ScreenSaverData and pushed to the current screen saver through
- * invalidateScreensaverData. An AtomicBoolean lets only one initial load through, so whichever of
+ * invalidateScreensaverData. Stock album change notifications only queue a reload on the same
+ * executor; a burst of notifications is folded into one queued reload, and that reload keeps the
+ * item on screen in place when it is still in the new list. An AtomicBoolean lets only one
+ * initial load through, so whichever of
  * setCurrentImageId, setStartingIndex, setSavedIndex or initialize runs first decides the starting
  * position. checkMediaItemsAndStartScreenSaver later swaps the placeholder empty screen saver for
  * one built from the style preference. refreshConfig and setRenderer must run before loading or
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -105,16 +109,10 @@
 
 		@Override
 		protected final int getIndex(List<MediaItem> mediaItems) {
-			// Linear scan by node id where the first match wins and an absent id falls back to 0;
-			// for example, ids [a, b, c] with imageId c give 2.
-			int imageIndex = 0;
-			for (MediaItem mediaItem : mediaItems) {
-				if (imageId.equals(mediaItem.getNodeId())) {
-					return imageIndex;
-				}
-				imageIndex++;
-			}
-			return 0;
+			// First match by node id wins and an absent id falls back to 0; for example, ids
+			// [a, b, c] with imageId c give 2.
+			int imageIndex = indexOfNodeId(mediaItems, imageId);
+			return imageIndex >= 0 ? imageIndex : 0;
 		}
 	}
 
@@ -224,6 +222,26 @@
 			this.nextIndex = nextIndex;
 		}
 
+		/**
+		 * Replaces the list and picks the next index under one lock: preferredIndex when it lies
+		 * inside the new list, otherwise the cached nextIndex when it still fits, otherwise 0.
+		 * Returns the index that was stored.
+		 */
+		final synchronized int replaceMediaItemsKeepingPosition(List<MediaItem> mediaItems, int preferredIndex) {
+			int index;
+			if (preferredIndex >= 0 && preferredIndex < mediaItems.size()) {
+				index = preferredIndex;
+			} else if (nextIndex >= 0 && nextIndex < mediaItems.size()) {
+				index = nextIndex;
+			} else {
+				index = 0;
+			}
+			GLogger.v(TAG, "replacing media items, keeping position at index: %s", index);
+			this.mediaItems = mediaItems;
+			this.nextIndex = index;
+			return index;
+		}
+
 		final synchronized List<MediaItem> getMediaItems() {
 			return mediaItems;
 		}
@@ -247,14 +265,10 @@
 		public final void onAlbumCollectionChange() {
 			GLogger.v(TAG, "#onAlbumCollectionChange()");
 			if (screenSaver != null) {
-				// Reloads synchronously on the thread that delivers the callback rather than on
-				// the executor, and only when the stock album is in use.
+				// Only schedules the reload, and only when the stock album is in use; the fetch
+				// runs on the loader thread so the thread delivering the callback is not blocked.
 				if (isStockAlbum()) {
-					// the default album is being displayed, so its media items are reloaded
-					List<MediaItem> mediaItems = getMediaItemsForDescriptor(prefValue.isShuffle(),
-							albumId);
-					data.updateMediaItems(mediaItems);
-					invalidateScreensaverData(0);
+					scheduleStockAlbumReload();
 				}
 			}
 		}
@@ -272,6 +286,11 @@
 	 * caller through, and restart, reloadAndstart and onPause can set it back.
 	 */
 	private final AtomicBoolean needsInitialLoading;
+	/**
+	 * True while a stock album reload is queued on the loader and has not started yet; album
+	 * change notifications arriving in that window are covered by the queued reload.
+	 */
+	private final AtomicBoolean albumReloadPending = new AtomicBoolean(false);
 	private final StockMediaItemDao stockMediaItemDao;
 	private final SlideshowInteractionTracker interactionTracker;
 	private VideoLauncher videoLauncher;
@@ -304,7 +323,8 @@
 		screenSaver.setManager(this);
 		this.interactionTracker = interactionTracker;
 
-		// A single worker thread, so load runnables run one at a time in submission order.
+		// A single worker thread, so load runnables, including stock album reloads, run one at a
+		// time in submission order.
 		executorService = Executors.newFixedThreadPool(1);
 		try {
 			// A second registration is only logged and does not stop construction.
@@ -457,6 +477,73 @@
 		return screenSaverAlbumProvider.shouldUseDefaultAlbum(albumId);
 	}
 
+	/**
+	 * Queues one stock album reload on the loader thread. Notifications that arrive while a
+	 * reload is still queued are covered by it, so a burst of changes costs a single fetch.
+	 */
+	private void scheduleStockAlbumReload() {
+		if (!albumReloadPending.compareAndSet(false, true)) {
+			GLogger.v(TAG, "Stock album reload already queued");
+			return;
+		}
+		try {
+			executorService.submit(new StockAlbumReloadRunnable());
+		} catch (RejectedExecutionException e) {
+			// cleanup has shut the loader down, so there is nothing left to show the new items.
+			albumReloadPending.set(false);
+			GLogger.i(TAG, "Ignoring stock album change after the loader was shut down");
+		}
+	}
+
+	/**
+	 * Reloads the stock album on the loader thread after an album collection change. The item on
+	 * screen keeps its place when it is still in the new list; otherwise the cached index is kept
+	 * when it still fits, and the first item is used as a last resort.
+	 */
+	private final class StockAlbumReloadRunnable implements Runnable {
+		@Override
+		public final void run() {
+			// Cleared before fetching, so a change that arrives during the fetch queues one more
+			// reload instead of being lost.
+			albumReloadPending.set(false);
+			// The album may have been switched away from the stock album while this was queued.
+			if (!isStockAlbum()) {
+				GLogger.d(TAG, "Skipping stock album reload, a different album is in use");
+				return;
+			}
+			List<MediaItem> mediaItems = getMediaItemsForDescriptor(prefValue.isShuffle(), albumId);
+			if (mediaItems.isEmpty()) {
+				// Like the other loads, an empty result keeps the media items already cached.
+				GLogger.i(TAG, "Stock album reload returned no media items, keeping the cached ones");
+				return;
+			}
+			InteractiveScreenSaver current = screenSaver;
+			String visibleId = current != null ? current.getCurrentVisibleImageId() : null;
+			int index = data.replaceMediaItemsKeepingPosition(mediaItems,
+					indexOfNodeId(mediaItems, visibleId));
+			GLogger.d(TAG, "Stock album reloaded, continuing at index %d", index);
+			invalidateScreensaverData(index);
+		}
+	}
+
+	/**
+	 * Position of the first item whose node id equals nodeId, or -1 when nodeId is null or not in
+	 * the list; for example, ids [a, b, c] with nodeId c give 2.
+	 */
+	private static int indexOfNodeId(List<MediaItem> mediaItems, String nodeId) {
+		if (nodeId == null) {
+			return -1;
+		}
+		int position = 0;
+		for (MediaItem mediaItem : mediaItems) {
+			if (nodeId.equals(mediaItem.getNodeId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public final void reloadData() {
 		GLogger.d(TAG, "Reloading data for %s", albumId != null ? albumId : "null");
 		List<MediaItem> mediaItems = data.getMediaItems();
@@ -618,7 +705,8 @@
 		stockMediaItemDao.unregisterRemoteManifestDownloadListener();
 		screenSaverPauseListener = null;
 		// lazyInvalidateScreensaverData replaces a shut-down executor with a new single-thread
-		// one; the other submit paths do not.
+		// one; the other submit paths do not, and stock album changes arriving after shutdown
+		// are dropped instead of reloaded.
 		executorService.shutdown();
 	}
 
@@ -644,8 +732,7 @@
 
 	public final void invalidateScreensaverData(final int index) {
 		if (screenSaver != null) {
-			// Called from the loader thread by the runnables, and from the album listener's
-			// thread.
+			// Called from the loader thread by the load runnables and the stock album reload.
 			screenSaver.invalidateData(index);
 		} else {
 			GLogger.i(TAG, "Attempting to invalidate data before a screensaver has be instantiated.");
